Asking for a home-screen widget pin always reports PinWidgetFailed to the view model when the request comes back false. That suits a pin the user explicitly asked for. It does not suit a pin attempted on the app's own initiative, where a failure message would only confuse the user. Callers need a way to ask for the plain pin request without that failure report. Every existing way of building the action must keep behaving exactly as it does now.

Codes 1 and 2 both call PracticeScreens.requestPinWidget(context). When it returns false they call marathonViewModel.handleEffect(PinWidgetFailed.INSTANCE). Nothing about this is configurable. The action code is the only state besides the view model and context, and the two-argument constructor hard-wires code 1. So any caller that wants a pin attempt gets the failure effect too, whether or not the attempt was something the user asked for. A quiet attempt is a reasonable thing to want, for example a best-effort prompt after some other flow. Today the only way to get one is to bypass this class and duplicate the call.

I considered adding a fifth action code for a silent pin. The switch suggests that, but anything other than 0, 1 or 2 already falls into the default branch. At least one caller passes 3 and relies on it. Carving out a new number would be fragile and easy to collide with. A separate boolean is clearer. I'll add a final field, reportPinFailure. Both existing constructors set it to true: the int constructor assigns it directly, and the two-argument constructor delegates to a new (Context, MarathonViewModel, boolean) constructor with true. The new constructor selects action 1 and takes the flag from the caller. Its signature cannot clash with the (MarathonViewModel, Context, int) one, so existing call sites resolve exactly as before.

The duplicated pin block in cases 1 and 2 moves into one private helper. It calls requestPinWidget first and only then checks the flag, so the pin request itself is always made and only the failure report is suppressed. Case 2 still goes through the same helper. Its instances always come from the int constructor, so they keep reporting failures. The prefs update and the userState/events order in case 2 stay untouched. The header comment says codes 1 and 2 report PinWidgetFailed whenever the request returns false, so it needs to mention the new exception.

Two examples. Take new InitAction(context, viewModel) when requestPinWidget returns false. Today that calls handleEffect(PinWidgetFailed.INSTANCE) and returns Unit, and afterwards it does exactly the same. Take new InitAction(context, viewModel, false) in the same situation. The pin request is still made, handleEffect is not called, and a() returns Unit. When the request returns true, neither form touches handleEffect.

A test should pin down four things. A silent instance still invokes requestPinWidget. It never emits PinWidgetFailed. The default two-argument and int-based constructions still emit it on a false result. Case 2 keeps publishing the updated AppState before the pin attempt.

@@ -2,7 +2,8 @@
  * Runs one of four no-argument actions against a MarathonViewModel and a Context. The action code
  * is fixed at construction, and a() switches on it; every branch returns the same v4.n_2.a value.
  * Codes 1 and 2 both ask PracticeScreens to pin a widget. When that request returns false, they
- * report PinWidgetFailed to the view model.
+ * report PinWidgetFailed to the view model, unless the action was built with reportPinFailure set
+ * to false, in which case a failed request is ignored.
  */
 package app.ui;
 
@@ -17,20 +18,37 @@
     public final int action;
     public final MarathonViewModel viewModel;
     public final Context context;
+    public final boolean reportPinFailure;
 
     public InitAction(MarathonViewModel marathonViewModel, Context context, int i) {
         this.action = i;
         this.viewModel = marathonViewModel;
         this.context = context;
+        this.reportPinFailure = true;
     }
 
     /**
      * The two-argument constructor always selects action 1, the widget-pin request on its own.
      */
     public InitAction(Context context, MarathonViewModel marathonViewModel) {
+        this(context, marathonViewModel, true);
+    }
+
+    /**
+     * Selects action 1, the widget-pin request on its own. When reportPinFailure is false, a
+     * failed pin request is not reported to the view model.
+     */
+    public InitAction(Context context, MarathonViewModel marathonViewModel, boolean reportPinFailure) {
         this.action = 1;
         this.context = context;
         this.viewModel = marathonViewModel;
+        this.reportPinFailure = reportPinFailure;
+    }
+
+    private void requestPin(Context context, MarathonViewModel marathonViewModel) {
+        if (!PracticeScreens.requestPinWidget(context) && this.reportPinFailure) {
+            marathonViewModel.handleEffect(PinWidgetFailed.INSTANCE);
+        }
     }
 
     @Override
@@ -46,9 +64,7 @@
                 marathonViewModel.checkUpdate(toastMessageConsumer);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                if (!PracticeScreens.requestPinWidget(context)) {
-                    marathonViewModel.handleEffect(PinWidgetFailed.INSTANCE);
-                }
+                requestPin(context, marathonViewModel);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // Case 2 builds an AppState copy whose prefs are rebuilt through
@@ -61,9 +77,7 @@
                         UserPrefs.copy$default(appState.prefs, 0, false, null, null, 29), null, 28671);
                 marathonViewModel.userState.setValue(updated);
                 marathonViewModel.events.save(updated);
-                if (!PracticeScreens.requestPinWidget(context)) {
-                    marathonViewModel.handleEffect(PinWidgetFailed.INSTANCE);
-                }
+                requestPin(context, marathonViewModel);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Any code other than 0, 1 or 2 lands here, and flushPending runs before either of
